When a nearby-driver reply arrives, the location listener is handed a list of positions, but it only ever holds one point: the first coordinate of the first car. The rest of that car's movement track in the reply is thrown away, so anything following the driver on the map can only jump between single positions. A null first coordinate also breaks the push callback. The listener should receive the first car's whole track, in reply order, without null entries or repeated identical points, and still get null when nothing usable is there.

Today the push callback takes a reply, draws it on the map when the car list is non-empty, and then calls the location listener. The list it builds for the listener is at most one element long. After checking that nextCars is non-empty, that the first car is non-null and that the car is not empty, it reads getNextVectorCoordinateList().get(0), wraps that one coordinate in a NextLatLng, and puts it into an ArrayList sized for exactly one point. Every other coordinate of that car is dropped.

That is the gap. The listener's last parameter is already a list of NextLatLng, and each car in the reply already carries a list of vector coordinates. The reply describes how the car moved, but the listener only learns where it was at one instant. Something that wants to slide the driver smoothly along the road has no way to get the intermediate points from this class.

There is a second weakness on the same path. The chain of checks before indexing stops at the car. It never checks the coordinate it then dereferences. If the first entry of the coordinate list is null, nextVectorCoordinate.getLat() throws inside onReceive. The push callback then fails for the whole reply, and the listener never gets the order state or the ETA. Any track conversion I write has to step over null entries, not only the first one.

I want the listener to receive every usable coordinate of the first car, in the order the reply gives them. I keep the choice of car as it is: the first one. This class is the single-route variant, and switching to some other car is a separate decision that the present code gives no basis for. A null coordinate is skipped. A point identical to the last point kept is also skipped. A car standing still tends to report the same position several times, and a run of identical points adds nothing for a consumer except zero-length steps. I only compare against the last kept point. A car that goes A, B and back to A keeps all three points, because that really is movement.

I move the conversion into a private method that takes the NearDrivers and returns either the track or null. The inline condition becomes the method's early return. The callback then shrinks to one assignment, and it stays readable next to the marker drawing above it. The equality test goes into a small static helper. It compares latitude and longitude with Double.compare, which works whether the getters return primitives or boxed values. That avoids comparing references by accident. I hold the coordinate list as List<? extends NextVectorCoordinate>, so the assignment compiles whatever element subtype the car's getter declares. I also treat a null list as "no track", which costs three lines.

The null contract stays. When there is no first car, when the car reports itself empty, or when all of its coordinates are null, the method returns null. The listener is then still called with the order state, ETA, ETA string, distance and the two fixed zeros, as it is today. I could return an empty list instead. But a consumer probably already branches on null for the empty-car case, so an empty list would be a new shape for it to handle with no gain.

Two examples. Suppose the first car's coordinates are (30.1, 120.2), (30.1, 120.2), (30.3, 120.4). Today the listener receives [(30.1, 120.2)]. Afterwards it receives [(30.1, 120.2), (30.3, 120.4)]: the repeated point collapses and the later point is kept. Now suppose the coordinates are null, (30.1, 120.2). Today that reply throws in the callback. Afterwards the listener receives [(30.1, 120.2)] together with the order state and ETA.

What a caller notices: the list can now hold more than one element. A consumer that only reads element 0 still gets the first usable position of the first car. That is the same point as before whenever the first coordinate was non-null, so the arrival page presenter probably keeps working unchanged. It would still be worth checking whether it can use the extra points. The map drawing through addDriversToMap is untouched. So are the release check, the logging, the registration in onStart and onStop, and doTask.

The comments have to follow. The class header says the listener receives the "first driver position", and that becomes the movement track of the first driver. The long comment inside the callback describes the single-point indexing, and it goes away together with that code. The new method documents its own rules in its place. I also add a sentence to the listener field's javadoc. The comment about the listener being called with a null list stays accurate as written.

A test should register the route and push replies through the captured callback. It should cover: a multi-point track, where the order is preserved; consecutive duplicates, which collapse to one point; an A-B-A track, which keeps all three; a null coordinate in first position, where no exception is thrown and the remaining points arrive; an all-null coordinate list and an empty nextCars, where the listener gets null but still gets orderState and eta; and a released route, which still ignores the reply entirely.

No other code in the file needs touching. The two helpers are private, and no new imports are needed: ArrayList, List and NextVectorCoordinate are already imported.

@@ -1,8 +1,9 @@
 /*
  * Asks the push channel for nearby driver positions, draws each non-empty reply on the map and
- * passes the order state, ETA and first driver position on to a location listener. init stores the
- * CarMoveBean, and doTask reads that bean to send the request. onStart registers the reply
- * callback with SlidingPushManager and onStop unregisters it, so replies arrive only between those
+ * passes the order state, ETA and the movement track of the first driver on to a location
+ * listener. init stores the CarMoveBean, and doTask reads that bean to send the request. onStart
+ * registers the reply callback with SlidingPushManager and onStop unregisters it, so replies
+ * arrive only between those
  * two calls. Once isRelease() reports true, the callback ignores every reply.
  */
 package com.didi.next.psnger.component.carsliding;
@@ -23,6 +24,8 @@
 public class SingleSlidingMoveRoute extends BaseSlidingMoveRoute {
     /**
      * Replies that arrive after release are dropped, so they never touch the map or the listener.
+     * For every other reply the listener gets all usable coordinates of the first car, in reply
+     * order, rather than a single position.
      */
     private PushCallBackListener<NearDrivers> driversLocationGetListener = new PushCallBackListener<NearDrivers>() {
         @Override
@@ -42,16 +45,9 @@
                     mSlidingBuildHelper.addDriversToMap(nearDrivers);
                 }
                 if (mOnDriverLocationListener != null && nearDrivers != null) {
-                    List<NextLatLng> latLngs = null;
-                    // Each level is checked before indexing: the car list is non-empty, the first
-                    // car is non-null, and its coordinate list is non-empty through isEmpty(). If
-                    // any check fails, latLngs stays null.
-                    if (nearDrivers.nextCars != null && nearDrivers.nextCars.size() > 0 && nearDrivers.nextCars.get(0) != null && !nearDrivers.nextCars.get(0).isEmpty()) {
-                        NextVectorCoordinate nextVectorCoordinate = nearDrivers.nextCars.get(0).getNextVectorCoordinateList().get(0);
-                        NextLatLng sLatLng = new NextLatLng(nextVectorCoordinate.getLat(), nextVectorCoordinate.getLng());
-                        latLngs = new ArrayList<NextLatLng>(1);
-                        latLngs.add(sLatLng);
-                    }
+                    // latLngs holds the whole track of the first car, or null when that car has no
+                    // usable coordinate.
+                    List<NextLatLng> latLngs = buildFirstDriverTrack(nearDrivers);
                     // The listener is still called when latLngs is null, for example when nextCars
                     // is empty, so it still gets the order state and ETA. The two zeros are fixed
                     // arguments.
@@ -65,6 +61,33 @@
     public SingleSlidingMoveRoute(Context context, ISlidingBuildHelper slidingBuildHelper) {
         super(context, slidingBuildHelper);
         LogUtil.d("CarMove  SingleSlidingMoveRoute");
+    }
+
+    /**
+     * Converts the coordinate list of the first car into map points, keeping the order of the
+     * reply. Null coordinates are skipped, and a point equal to the last point kept is dropped, so
+     * a car standing still does not produce a run of identical points. Returns null when there is
+     * no first car, the car is empty, or none of its coordinates can be used.
+     */
+    private List<NextLatLng> buildFirstDriverTrack(NearDrivers nearDrivers) {
+        if (nearDrivers.nextCars == null || nearDrivers.nextCars.isEmpty()
+                || nearDrivers.nextCars.get(0) == null || nearDrivers.nextCars.get(0).isEmpty()) {
+            return null;
+        }
+        List<? extends NextVectorCoordinate> coordinates = nearDrivers.nextCars.get(0).getNextVectorCoordinateList();
+        if (coordinates == null) {
+            return null;
+        }
+        List<NextLatLng> track = new ArrayList<NextLatLng>(coordinates.size());
+        NextVectorCoordinate previous = null;
+        for (NextVectorCoordinate coordinate : coordinates) {
+            if (coordinate == null || isSamePosition(previous, coordinate)) {
+                continue;
+            }
+            track.add(new NextLatLng(coordinate.getLat(), coordinate.getLng()));
+            previous = coordinate;
+        }
+        return track.isEmpty() ? null : track;
     }
 
     @Override
@@ -101,4 +124,10 @@
                     mCarMoveBean.etaList);
         }
     }
+
+    private static boolean isSamePosition(NextVectorCoordinate previous, NextVectorCoordinate current) {
+        return previous != null && current != null
+                && Double.compare(previous.getLat(), current.getLat()) == 0
+                && Double.compare(previous.getLng(), current.getLng()) == 0;
+    }
 }
